The originators of a transport message can name an Author, a Sender and a ReplyTo party, but only the Author is mandatory. Any code that needs "the party that sends this message" or "the party that answers should go to" must repeat the same null checks and fallback order by hand, and may get them wrong. I want the originators object itself to answer these questions: whether Sender or ReplyTo is present, and which party acts as sender and as reply target once the absent ones fall back. The XML output must not change.

Today `OriginatorsType` is a plain JAXB-bound holder for three `PartyType` fields. `author` starts out as a fresh `PartyType`. `sender` and `replyTo` start out as null and stay null until a caller sets them. The getters return the raw fields and the setters store whatever they receive, including null. The class comment and the getter comments say why: Author is the only originator the schema requires, and the optional ones are left out of the output while unset.

The data model is correct. The gap is in what it offers callers. Elsewhere in the program the originators are reached through `MessageMetaData.getOriginators()`, and validation already looks only at `getAuthor()`. Any code that wants the party actually acting as sender has to check `getSender()` for null and fall back to the author itself. The same holds, one level further, for ReplyTo. That fallback rule comes straight from the class comment: only the author is mandatory, so when Sender is absent the author is the responsible party. It belongs in the class that owns these three fields, not in every consumer.

I want two kinds of helper. The first answers presence: `hasSender()` and `hasReplyTo()` return whether the field is non-null. These read better at call sites than comparing a getter to null. They also say plainly that "absent" means null here, not "present but empty". The existing `toString` comment already draws that line.

The second kind answers the effective party. `getEffectiveSender()` returns `sender` if it is set and `author` otherwise. `getEffectiveReplyTo()` returns `replyTo` if it is set and otherwise defers to `getEffectiveSender()`, so the chain is ReplyTo, then Sender, then Author. Building the second on the first keeps the order in one place. If the rule for the sender ever changes, the reply target follows without a second edit.

One alternative the code suggests is to give `sender` and `replyTo` the same default as `author`, a `new PartyType()` in the field initializer. That would be wrong. With field access, JAXB would then write empty Sender and ReplyTo elements on every message, which changes the wire format and hides the difference between "not given" and "given". The getter comments call this difference out on purpose. Another option is to make `getSender()` itself fall back to the author. That would change what existing callers get today and would leak into anything that copies the getter's value back through the setter. So the raw getters keep their exact behaviour, and the derived view gets its own names.

Binding is the next concern. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields, plus any property or method that carries an explicit annotation. The new methods have no annotations and no fields behind them. `getEffectiveSender` and `getEffectiveReplyTo` have no matching setters, and the `has` methods are not bean getters at all. None of them becomes an XML element, so the marshalled output and the `propOrder` stay as they are. No new import is needed either, since the methods use only `PartyType` and the existing fields.

Example one is a freshly constructed `OriginatorsType`. Today `getSender()` and `getReplyTo()` both return null, and `getAuthor()` returns the initial `PartyType` instance, call it A. After the change, those three getters return exactly the same. `hasSender()` and `hasReplyTo()` return false, and both `getEffectiveSender()` and `getEffectiveReplyTo()` return A, the same instance and not a copy.

Example two: the caller sets a sender S and leaves ReplyTo unset. `getReplyTo()` still returns null, but `getEffectiveReplyTo()` now returns S, because the fallback stops at the first party that is set. If the caller then sets a ReplyTo R, `getEffectiveReplyTo()` returns R and `getEffectiveSender()` keeps returning S.

There are edge cases. `setAuthor(null)` is allowed, and the setter comment says so explicitly. If a caller does that and also leaves Sender unset, `getEffectiveSender()` returns null, and so does `getEffectiveReplyTo()` when ReplyTo is also unset. I do not want to invent a fresh `PartyType` in that case. That would make the derived view claim an author that the data does not contain. Reporting a missing author remains the validator's job. The helpers look only at null and not at the contents of a `PartyType`, so a set but empty party counts as present. This matches how the existing comments distinguish absent from empty. It also avoids depending on the internal shape of `PartyType`.

Some comments have to follow the change. The class Javadoc gets a short paragraph describing the fallback order, so that a reader of the type learns it without opening the method bodies. The field comments for `sender` and `replyTo` each get one line pointing to their effective counterpart. The comment above `toString` says that absent Sender and ReplyTo print as null. That stays true, because reflection prints fields only. I add a sentence saying that the effective parties are derived and do not appear there, so nobody expects them in the output.

A test should pin down the full fallback chain on a fresh instance, on an instance with only Sender set, and on one with both optional parties set. It should check reference identity (same instance), not mere equality. It should also check that `getSender()` and `getReplyTo()` still return null where they did before, that the null-author case yields null rather than throwing, and that marshalling a fresh instance still produces only the Author element.

@@ -16,6 +16,11 @@
  * As an exception author and sender can be the same organization but occurring two times with differ- ent identifier and address."
  * 
  * "Even though the lists of elements authors, Sender,and ReplyTo are rendered as XML lists, they are XML lists with at most one element."
+ * 
+ * Besides the raw properties this class offers a derived view of the originator functions:
+ * the effective sender is the Sender if set and the Author otherwise, the effective reply target
+ * is the ReplyTo if set and the effective sender otherwise. The derived view is not bound to XML
+ * and never changes the properties themselves.
  * 
  * Java class for OriginatorsType complex type.
  * 
@@ -36,11 +41,13 @@
     protected PartyType author = new PartyType();
 	/**
 	 * -organisatorisch verantwortlicher Sender/DV-Betreiber, di ebersendet werden soll. 
+	 * If absent, the author acts as sender, see {@link #getEffectiveSender()}.
 	 */
 	@XmlElement(name = "Sender")
     protected PartyType sender; 
 	/**
 	 * -zur&#xFC;cksendet werden sollen. Adressat? -> kemuss das sein?
+	 * If absent, replies go to the effective sender, see {@link #getEffectiveReplyTo()}.
 	 */
 	@XmlElement(name = "ReplyTo")
     protected PartyType replyTo; 
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Tells whether a Sender party is set.
+     * 
+     * @return
+     *     {@code true} if the sender property is not null
+     *     
+     */
+    public boolean hasSender() {
+        return sender != null;
+    }
+
+    /**
+     * Gets the party acting as sender of the message.
+     * 
+     * Returns the Sender if one is set and the Author otherwise, since only the author
+     * originator is mandatory. Returns null only if neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PartyType }
+     *     
+     */
+    public PartyType getEffectiveSender() {
+        return sender != null ? sender : author;
+    }
+
+    /**
      * Gets the value of the replyTo property.
      * 
      * @return
@@ -124,8 +157,35 @@
         this.replyTo = value;
     }
 
+    /**
+     * Tells whether a ReplyTo party is set.
+     * 
+     * @return
+     *     {@code true} if the replyTo property is not null
+     *     
+     */
+    public boolean hasReplyTo() {
+        return replyTo != null;
+    }
+
+    /**
+     * Gets the party that replies to the message should be addressed to.
+     * 
+     * Returns the ReplyTo if one is set and the effective sender otherwise, so the order is
+     * ReplyTo, Sender, Author. Returns null only if none of them is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link PartyType }
+     *     
+     */
+    public PartyType getEffectiveReplyTo() {
+        return replyTo != null ? replyTo : getEffectiveSender();
+    }
+
     // Reflective toString prints absent Sender and ReplyTo as null, which tells them apart from
-    // parties that are set but empty.
+    // parties that are set but empty. The effective sender and reply target are derived, not
+    // fields, so they do not appear here.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
